The cart request callback updates the cart screen, but whoever starts the request learns nothing about how it ended. Code that reloads the cart, for example after a quantity change or a deletion, cannot tell whether the reload worked. It also cannot tell whether the cart came back with items or empty, or whether the server refused it. It can only guess from the screen. Callers should be able to optionally hear the outcome: loaded with items, loaded empty, or failed. Existing callers that do not care must keep working exactly as they do now.

Today the callback takes only the `CartActivity` and does all its work against it. In `onSuccess` it parses the body, hides the loading indicator and shows the server message when the code is not 200. Otherwise it decides from the four groups on `CartResponse` whether the cart has content. With content it creates or updates `cartAdapter` and calls `activity.refreshCart(cart)`. Without content it drops the adapter and clears it from `goodsListView`. `onError` hides the indicator and picks one of two toasts depending on network state. None of these paths reports anything back. Every result ends in a toast or a change to the activity's fields.

That is the gap. The request is started from a helper with `new CartCallback(activity)`, so the only channel out is the activity itself. A caller that wants to act after the reload cannot get the result. It might want to clear a "saving" flag, re-enable a button, or leave an edit mode when the cart becomes empty. It would have to read `activity.cartAdapter` back and guess, and it could not tell an empty cart from a failed request, because both leave the adapter in some state and only the toast differs.

I want an optional listener passed when the callback is built, with two outcomes. `onCartLoaded(cart, empty)` runs after a 200 answer has been applied to the screen. `onCartLoadFailed()` runs when the server returns a non-200 code or the request errors. I define the listener as a nested interface, `OnCartLoadedListener`, because its outcome is tied to this callback's job. The existing one-argument constructor delegates to a new two-argument one with a null listener. The helper's call still compiles and behaves exactly as before, because every notification is guarded by a null check in two small private helpers.

I considered adding public methods to the activity and calling them from here. That would force every screen using this callback to carry the same hooks, and it would mix "the screen changed" with "the caller wants to know". I also considered returning the result through a field on the activity. That is the same guessing game in another form. A listener supplied per request keeps the callback's current side effects intact and only adds a report at the end.

To know whether the cart is empty when I notify, I need the result of the four-way `isNotEmpty` test after the branch. So I move the test into a local `hasItems` and branch on it. The condition keeps the same four groups and the same `||` order, so the branch taken does not change. The example comment above it said the gift-only cart "takes this branch". I reword it to say such a cart counts as having items, which stays true with the local. The listener receives `!hasItems` as `empty`.

Ordering matters. The success notification goes after the whole if/else, so on the non-empty path it runs after `refreshCart`, and on the empty path after the adapter has been nulled and detached. A listener that looks at the screen then sees the new state. On the non-200 path the failure notification comes after `showToast(response.getMsg())` and before the `return`. In `onError` it comes after whichever toast was chosen. Cancellation stays silent, because `onCancelled` does nothing today and a cancelled request is neither a load nor a failure the user caused. `onFinished` stays empty as well.

Take two examples. An answer with code 200 and one entry in `getGiftPackageItems()`, all other groups empty, gives `hasItems` true. The adapter is created or updated and `refreshCart` runs, just as now. Then the listener gets `onCartLoaded(cart, false)`. An answer with code 200 and all four groups empty takes the else path as today, with `cartAdapter` null and the list view cleared. The listener gets `onCartLoaded(cart, true)`. An answer with code 500 shows its message as before, and the listener gets `onCartLoadFailed()` and nothing else. With the one-argument constructor, all three cases behave exactly like the present code.

One subtlety. In this HTTP library an exception thrown inside `onSuccess`, such as a parse failure, is probably routed to `onError` with `isOnCallback` true. In that case the listener would hear `onCartLoadFailed()`, which matches what actually happened. If a listener itself throws from `onCartLoaded`, it would probably then also receive `onCartLoadFailed()`. I document the listener as being told after the screen is updated and leave that behaviour alone rather than swallow exceptions here. A null `getData()` on a 200 answer already fails before any of this, and I do not change that.

A test should pin down several things. With a listener, a 200 answer having any non-empty group yields exactly one `onCartLoaded` with `empty` false, after `refreshCart`. A 200 answer with all groups empty yields `empty` true, with `cartAdapter` null. A non-200 code and an `onError` call each yield exactly one `onCartLoadFailed` and no `onCartLoaded`. `onCancelled` yields nothing. Built with the single-argument constructor, all these paths must still run without a listener and produce the same toasts and adapter state as now.

@@ -25,8 +25,18 @@
 
     private CartActivity activity;
 
+    /**
+     * Optional receiver of the outcome of this cart request; may be null.
+     */
+    private OnCartLoadedListener listener;
+
     public CartCallback(CartActivity activity) {
+        this(activity, null);
+    }
+
+    public CartCallback(CartActivity activity, OnCartLoadedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -38,15 +48,17 @@
         activity.hideLoading();
         if (response.getCode() != 200) {
             activity.showToast(response.getMsg());
+            notifyFailed();
             return;
         }
         CartResponse cart = response.getData();
-        // Example: a cart with no plain items but one gift package still takes this branch, so a
-        // cart holding only gifts is shown.
-        if (CollectionUtils.isNotEmpty(cart.getAppCartItemVos()) ||
+        // Example: a cart with no plain items but one gift package still counts as having items,
+        // so a cart holding only gifts is shown.
+        boolean hasItems = CollectionUtils.isNotEmpty(cart.getAppCartItemVos()) ||
                 CollectionUtils.isNotEmpty(cart.getAppFullReduceVos()) ||
                 CollectionUtils.isNotEmpty(cart.getCollocationPackageItems()) ||
-                CollectionUtils.isNotEmpty(cart.getGiftPackageItems())) {
+                CollectionUtils.isNotEmpty(cart.getGiftPackageItems());
+        if (hasItems) {
             if (activity.cartAdapter == null) {
                 activity.cartAdapter = new CartAdapter(activity, cart);
                 activity.goodsListView.setAdapter(activity.cartAdapter);
@@ -63,6 +75,8 @@
             activity.cartAdapter = null;
             activity.goodsListView.setAdapter(null);
         }
+        // Told last, after the list view already shows the new state.
+        notifyLoaded(cart, !hasItems);
     }
 
     @Override
@@ -73,6 +87,7 @@
         } else {
             activity.showToastResId(R.string.network_error);
         }
+        notifyFailed();
     }
 
     @Override
@@ -84,4 +99,33 @@
     public void onFinished() {
 
     }
+
+    private void notifyLoaded(CartResponse cart, boolean empty) {
+        if (listener != null) {
+            listener.onCartLoaded(cart, empty);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onCartLoadFailed();
+        }
+    }
+
+    /**
+     * Receives the outcome of a cart request after the cart screen has been updated.
+     */
+    public interface OnCartLoadedListener {
+
+        /**
+         * Called once the cart has been applied to the screen. {@code empty} is true when none
+         * of the four groups has entries and the adapter has been dropped.
+         */
+        void onCartLoaded(CartResponse cart, boolean empty);
+
+        /**
+         * Called when the server answers with a failure code or the request fails.
+         */
+        void onCartLoadFailed();
+    }
 }
